On the smart-optimize settings screen, tapping a domain row hands that domain to the removal callback, but the row stays where it is. Clearing everything has the same problem: all the domain rows remain, whether the clear was started from the last row or from the layout's clear button. The screen then lists domains that are already gone and lets the user remove them again. Once a removal or a clear has been handed over, the list should match it straight away, with the switch and clear row still in place. Existing callers must keep working unchanged.

The screen is put together one time, inside init. The domain list is walked there, each name becomes a clickable row, and the finished screen root goes under binding.content. After that nothing touches the rows. A tap on a row runs onRemove(domain) and stops, and onClear is simply the constructor's onClearAll under another name. Both report outwards and neither changes what the user is looking at, so the design is correct only until the first tap.

Take a list of "alpha" and "beta". Under the present lines, tapping "alpha" calls onRemove("alpha") and the screen still shows alpha, beta and the clear row. A second tap on the same row calls onRemove("alpha") again for something already handed over. Tapping clear calls onClearAll and again leaves both names standing. With the new lines, the first tap calls onRemove("alpha") and then shows a screen with beta alone between the switch and the clear row. Clearing from there calls onClearAll and leaves just the switch and the clear row.

One option is to leave this to the owner: SmartOptimizeActivity constructs the design, so it could build a fresh one after each callback. Whether it already does something like that still has to be checked. I prefer to settle it here, because the design is what holds the rows and knows which one was tapped. If the activity does replace the whole design, refreshing the old one just before or after is wasted work but harmless, since it touches only this design's own content view.

The next choice is between pulling out a single row view and building the preference screen again. The code here only uses the screen's root, and it never holds on to what clickable produces. Taking one row out would mean counting children inside that root and assuming each preference is exactly one child, which breaks quietly if a row type ever changes. Rebuilding goes through the same builder block that produces the first screen, so order, titles and summaries cannot drift apart between the first display and later ones. The price is that the switch and the clear row are created again too, and focus inside the old screen is lost. For a list the user edits by hand that seems acceptable.

So I split the work in two. buildScreen takes a list of names and returns the root of a complete screen, and showDomains swaps that root in for whatever was attached before. init calls showDomains with the constructor's list, so there is one path for the first display and for every refresh. The new screen is finished before the old one is taken away, and both steps happen in the same call, which keeps the existing property that a screen appears only with all its rows in place.

Some things that were local to init now have to live longer. The UiStore becomes a property, so a rebuilt switch binds to the same store::smartAccelEnabled and the listener still reads the flag from it at the moment of change. I also keep the activity as host, because the builder needs a context after construction and the constructor parameter is out of reach by then. These properties, along with the shown list and the shown root, must be declared above init, otherwise their initialisers would run after the first showDomains call and wipe what it recorded.

The clear action needs some care because it has two entry points. The last row calls onClear(), and the layout's button reads the same field through the binding, which holds this design as its self. Putting the refresh inside onClear itself covers both at once, while a refresh in the row's click handler would leave the button stale. The field keeps its name, its @JvmField and its () -> Unit type, so the Java side compiles as it does today. Its body calls a member function only when invoked, so it is safe to define it before the remaining properties are set.

In both handlers the callback runs first and the refresh second. If a callback throws, the rows stay as they were, which is the honest display. Since onRemove returns nothing, the design has to take a normal return as acceptance. If the owner asks for confirmation before really removing, the row would go too early, and that is worth checking in the activity.

A name might occur twice in the list. onRemove receives only the name, so it cannot mean one occurrence rather than the other, and filtering out every equal name is the consistent answer: "alpha", "beta", "alpha" becomes "beta" after a tap on either alpha. Clearing when no domain rows are left would rebuild an identical screen, so showDomains returns early if a screen is attached and the names are the same. It also copies the incoming list, so later changes to the caller's list cannot blur that comparison.

A test should build the design with recording callbacks and look at the rows under the content view. It should pin down that removing one of two names fires onRemove once with that name and leaves the other, that both clear entry points fire onClearAll once and leave no domain rows, that a repeated name disappears completely, and that a throwing callback leaves the list alone. It should also confirm that content holds a single screen after several removals, because a forgotten detach would stack them. The two comments that describe a screen built once and never refreshed become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart-optimize settings screen: a switch bound to the stored smart acceleration flag,
  * one row per domain that hands that domain to onRemove, and a final row that runs onClear. The
- * preference screen is assembled once in init and attached under the binding's content view.
+ * preference screen is first attached under the binding's content view in init, and a new one takes
+ * its place after a removal or a clear, so the rows always match what is left of the list.
  * Request has only Noop, so the screen reports changes through the constructor callbacks rather
  * than through requests.
  */
@@ -33,7 +34,11 @@
 
     // the binding's clear button calls it
     @JvmField
-    val onClear: () -> Unit = onClearAll
+    val onClear: () -> Unit = {
+        // The callback goes first: if it throws, the rows stay as they are.
+        onClearAll()
+        showDomains(emptyList())
+    }
 
     private val binding: DesignSettingsSmartBinding =
         DesignSettingsSmartBinding.inflate(context.layoutInflater, context.getRoot(), false)
@@ -41,15 +46,49 @@
     override val root: View
         get() = binding.root
 
+    // Everything below is needed again whenever the screen is rebuilt. It has to be declared
+    // before init, which already shows the first screen.
+    private val host: SmartOptimizeActivity = context
+
+    private val store = UiStore(context)
+
+    // the domains that have a row right now, in list order
+    private var shownDomains: List<String> = emptyList()
+
+    // root of the screen attached under the content view, null until the first one is shown
+    private var shownScreen: View? = null
+
     init {
         binding.self = this
 
         binding.activityBarLayout.applyFrom(context)
         binding.scrollRoot.bindAppBarElevation(binding.activityBarLayout)
 
-        val store = UiStore(context)
+        showDomains(domains)
+    }
 
-        val screen = preferenceScreen(context) {
+    // Shows one row per given domain, replacing the screen that was attached before.
+    private fun showDomains(domains: List<String>) {
+        // A copy, so that later changes to the caller's list do not reach shownDomains.
+        val rows = domains.toList()
+
+        if (shownScreen != null && rows == shownDomains) {
+            return
+        }
+
+        // The new screen is complete before the old one goes, so it appears with every domain row
+        // and the clear row in place.
+        val next = buildScreen(rows)
+
+        shownScreen?.let { binding.content.removeView(it) }
+        binding.content.addView(next)
+
+        shownDomains = rows
+        shownScreen = next
+    }
+
+    private fun buildScreen(domains: List<String>): View {
+        val screen = preferenceScreen(host) {
             switch(
                 value = store::smartAccelEnabled,
                 title = R.string.smart_optimize,
@@ -62,9 +101,10 @@
                 }
             }
 
-            // One removable row per domain, in list order, each capturing its own name. The rows
-            // reflect the list as passed in, and nothing here rebuilds them after onRemove or
-            // onClear. An empty list leaves just the switch and the clear row.
+            // One removable row per domain, in list order, each capturing its own name. After
+            // onRemove the screen is rebuilt without that name; a name listed twice loses both
+            // rows, since onRemove cannot tell them apart. An empty list leaves just the switch
+            // and the clear row.
             domains.forEach { domain ->
                 clickable(
                     title = R.string.smart_optimize_remove,
@@ -72,6 +112,7 @@
                     summary = domain
                     clicked {
                         onRemove(domain)
+                        showDomains(shownDomains.filter { it != domain })
                     }
                 }
             }
@@ -87,8 +128,6 @@
             }
         }
 
-        // The screen is attached only after all rows are built, so it first appears with every
-        // domain row and the clear row in place.
-        binding.content.addView(screen.root)
+        return screen.root
     }
 }
